The call screen tests only follow an answered call when it is a video call. An audio call is tested while it rings and is hung up unanswered, but never once the patient has picked up. A doctor's audio consultation could therefore lose its controls, its clock or its record on the server, or switch video on, without any test failing. Please cover audio calls from joining the channel through being answered to being ended and recorded, including the microphone and speaker switching back. What the video tests check today must stay as it is.

The gap sits in the acceptedCall helper. It takes only a session id and builds the screen with call(session, true), so every test that starts from an accepted call starts from a video call. The underlying call helper already takes a flag for the kind of call, and the missed-call test passes false to it for session S-903. The option therefore exists one level down and is simply lost on the way to the accepted state.

The values make this concrete. Today acceptedCall("S-901") becomes call("S-901", true), and so does any other session: there is no argument by which a test can ask for an answered audio call. With the kind of call as a second parameter, acceptedCall("S-901", true) still becomes call("S-901", true), while acceptedCall("S-908", false) becomes call("S-908", false) and then goes through the same waits and the same patient join.

This matters because the audio call is a separate product path. The missed-call test shows that the server sees it as request_type 2, and that test taps the end button while the patient has not answered. What follows an answer, namely the controls, the running clock and the consultation record, is exactly what a doctor relies on, and for audio nothing exercises it. A condition on the video flag put in the wrong place could drop the record for audio consultations unnoticed.

I pass the flag explicitly instead of keeping a one-argument version that means video. The helper is private, and its three callers use sessions S-901, S-902 and S-501, so changing them costs one word each. An explicit true also tells the reader of each test which kind of call is under test, in the same form that call already uses. A silent default is how the gap came about.

Another way would be to write the waits and the patient join directly into the audio tests. That would duplicate the delicate part, which is waiting for the engine to be in the channel before the patient joins and then waiting for the accepted state. If that sequence ever needs adjusting, two versions would have to move together. Letting the helper carry the kind of call keeps one sequence, and it also proves that audio reaches the accepted state through the same steps as video.

Running every existing accepted-call test for both kinds is tempting, but it does not fit the controls. The video controls test goes on to the camera and the local picture, which mean little in an audio call. I would have to put conditions inside the test, and then a failure says less about what broke. Separate audio tests can stick to the microphone, the speaker, the clock and the record.

The first audio test covers joining. It waits for the request of S-906, expects request_type 2 and status 1, waits for the engine to be in channel S-906, and then expects videoEnabled to be false. The video test just before it ends by asserting that the same flag is true, so the two together pin the flag to the kind of call. Either test alone would also pass with a screen that always sets the flag one way.

I read videoEnabled only after the engine is in the channel. If I read it right after the screen is built, false could merely mean that the screen has not got round to setting up the engine yet. The audio controls test reads it again after the taps, when the patient is in the call, so a late switch to video between joining and that point is caught too. That the screen leaves the flag alone for audio is probably so, but it still has to be checked by running the test.

For the controls I tap twice instead of once. In an audio call the microphone is the control that matters most, and a button that mutes but never unmutes leaves the patient unable to hear the doctor. A single tap cannot tell a toggle from a one-way switch. With two taps localAudioMuted has to go to true and then back to false, so a handler that always mutes passes the first assertion and fails the second.

The speaker needs a little more care, because an audio call may well start with a different speaker setting from a video call. I read speakerphoneEnabled first and compare against that. If it starts as false, the taps must give true and then false; if it starts as true, they must give false and then true. Both pass, and the test commits to no default that I would only be guessing.

The ending test waits until the clock shows a running second before it taps the end button. The pattern 00:0[1-9] accepts 00:01 through 00:09 and rejects 00:00, so it proves that the timer has moved in an answered audio call. It also means the call has really been running when it is ended. I check that the screen is still open at that point, so that the later wait for isFinishing is satisfied by the tap and not by a call that closed itself.

Once the screen is closing, I look for the same facts as for a video call: a record in call_records for S-908 with doctor_id 1 and a duration, and a request with status 3. On top of that I expect request_type to still be 2, so that an audio consultation is not filed as a video one by the time it ends. I do not compare the duration with a number, since it depends on how fast the waits resolve and an exact value would make the test fragile.

Each new test has its own session: S-906, S-907 and S-908. The engine and the patient meet by channel name, so reusing a session could let an engine left over from another test count as the patient. For the same reason I leave the patient's info to the video test on S-501, because repeating it for audio would mean sharing that session. Whether sharing would really do harm I have not checked, and separate sessions make the question moot.

The video tests keep their sessions and their assertions; only the call to the helper names the kind of call. The comment at the top describes what the helper does and which tests build on it, so it has to say that both kinds of call are possible and mention the clock. The cost is a slightly longer run, mostly the second or so of real running time that the clock check probably needs.

@@ -4,8 +4,9 @@
  * consultation screen sends. It then checks the call request on the server, the engine's channel
  * and flags, what is recorded when the call ends, and the error dialog. acceptedCall waits for the
  * engine to join, joins a second engine on the same channel as the patient, and waits for the
- * screen's accepted state. The control, recording and info tests start from that state. The
- * backend is stopped after every test.
+ * screen's accepted state. It does so for a video call or an audio call, as the test asks. The
+ * control, recording, clock and info tests start from that state. The backend is stopped after
+ * every test.
  */
 package com.ixrevio.doctorsapp.call;
 
@@ -98,6 +99,20 @@
         assertTrue(engine.videoEnabled);
     }
 
+    /** An audio call rings the patient and joins in the same way, but leaves the engine's video off. */
+    @Test
+    public void audioCallJoinsTheChannelWithoutVideo() {
+        IxrevioCallActivity screen = call("S-906", false).get();
+        until("the call request on the server", () -> request("S-906") != null);
+        assertEquals(2, request("S-906").get("request_type").getAsInt());
+        assertEquals(1, request("S-906").get("status").getAsInt());
+        RtcEngine engine = screen.getRtcEngine();
+        until("the engine in the channel", () -> "S-906".equals(engine.channel));
+        // Read only after the join. Before it, false could just mean that the engine is not set up
+        // yet.
+        assertFalse(engine.videoEnabled);
+    }
+
     /** The patient's side: an engine of its own joining the call's channel. */
     private static RtcEngine patientJoins(String session) throws Exception {
         RtcEngine patient = RtcEngine.create(RuntimeEnvironment.getApplication(), "patient-app", new IRtcEngineEventHandler() {
@@ -106,8 +121,12 @@
         return patient;
     }
 
-    private IxrevioCallActivity acceptedCall(String session) throws Exception {
-        IxrevioCallActivity screen = call(session, true).get();
+    /**
+     * A call the patient has answered. The kind of call is passed on to the screen; the patient
+     * joins the channel in the same way for both kinds.
+     */
+    private IxrevioCallActivity acceptedCall(String session, boolean video) throws Exception {
+        IxrevioCallActivity screen = call(session, video).get();
         until("the engine in the channel", () -> session.equals(screen.getRtcEngine().channel));
         patientJoins(session);
         // CallState.AcceptedByReceiver is a singleton object, so the screen's state is compared to
@@ -118,7 +137,7 @@
 
     @Test
     public void controlsChangeTheEngine() throws Exception {
-        IxrevioCallActivity screen = acceptedCall("S-901");
+        IxrevioCallActivity screen = acceptedCall("S-901", true);
         RtcEngine engine = screen.getRtcEngine();
         screen.screen.micButton.performClick();
         assertTrue(engine.localAudioMuted);
@@ -137,8 +156,29 @@
     }
 
     @Test
+    public void audioCallControlsSwitchTheEngineAndBack() throws Exception {
+        IxrevioCallActivity screen = acceptedCall("S-907", false);
+        RtcEngine engine = screen.getRtcEngine();
+        // Each control is tapped twice, so that a button which only ever switches one way fails.
+        screen.screen.micButton.performClick();
+        assertTrue(engine.localAudioMuted);
+        screen.screen.micButton.performClick();
+        assertFalse(engine.localAudioMuted);
+        // An audio call may start with another speaker setting than a video call, so the starting
+        // value is read here too.
+        boolean speaker = engine.speakerphoneEnabled;
+        screen.screen.speakerButton.performClick();
+        assertEquals(!speaker, engine.speakerphoneEnabled);
+        screen.screen.speakerButton.performClick();
+        assertEquals(speaker, engine.speakerphoneEnabled);
+        // With the patient in the call it is still an audio call, and no tap has ended it.
+        assertFalse(engine.videoEnabled);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void endingAnAcceptedCallRecordsItOnTheServer() throws Exception {
-        IxrevioCallActivity screen = acceptedCall("S-902");
+        IxrevioCallActivity screen = acceptedCall("S-902", true);
         screen.screen.endCallButton.performClick();
         until("the call closed", screen::isFinishing);
         JsonObject record = backend.store.find("call_records", "session_id", "S-902");
@@ -148,6 +188,24 @@
         assertTrue(record.has("duration"));
         // The request ends with status 3, answered, as in the follow-up call.
         assertEquals(3, request("S-902").get("status").getAsInt());
+    }
+
+    @Test
+    public void anAnsweredAudioCallRunsItsClockAndIsRecordedWhenEnded() throws Exception {
+        IxrevioCallActivity screen = acceptedCall("S-908", false);
+        // At least one second has to show on the clock before the call is ended.
+        until("a running second on the clock", () -> screen.screen.timeText.getText().toString().matches("00:0[1-9]"));
+        // The screen is still open here, so it is the tap that closes it.
+        assertFalse(screen.isFinishing());
+        screen.screen.endCallButton.performClick();
+        until("the call closed", screen::isFinishing);
+        JsonObject record = backend.store.find("call_records", "session_id", "S-908");
+        assertEquals(1, record.get("doctor_id").getAsInt());
+        // The length of the call depends on the waits above, so only its presence is checked.
+        assertTrue(record.has("duration"));
+        // The request ends as answered, and is still that of an audio call.
+        assertEquals(3, request("S-908").get("status").getAsInt());
+        assertEquals(2, request("S-908").get("request_type").getAsInt());
     }
 
     @Test
@@ -179,7 +237,7 @@
     /** J54: an answered call shows its running time, and the info button the patient of the session from the server. */
     @Test
     public void anAnsweredCallShowsItsRunningTimeAndThePatientsInfo() throws Exception {
-        IxrevioCallActivity screen = acceptedCall("S-501");
+        IxrevioCallActivity screen = acceptedCall("S-501", true);
         // The info button becomes visible only once the patient's details have come from the
         // server, and the progress bar is hidden by then.
         until("the patient's info loaded", () -> screen.screen.userInfoButton.getVisibility() == View.VISIBLE);
